The seal tests cover only one pairing: MakeSeal always signs with the RSA certificate and ApplySeal with the SM2 one. A seal made from a picture file under SM2, or from picData under RSA, is never made or checked. The refusals are tested only on ApplySeal, so a MakeSeal call with a wrong password or an unreadable picture file is never exercised. The missing-key checks also stop at two calls. Please extend the tests to cover the swapped pairing, the MakeSeal refusals and a few more missing keys, without loosening any existing check.

The `makeSeal` helper builds the fixed set of key/value pairs, calls `s.call` and asserts a zero `returnCode` before it returns the sealID. The first test uses it twice. It calls MakeSeal with the RSA certificate, taking the picture from a temporary file whose path goes to `setSealPicPath`, and it calls ApplySeal with the SM2 certificate, passing base64 PNG data. Everything after that (GetSeal under the wrong certificate, the typed lookups, verifySeal, RevokeSeal, QuerySealStatus) runs on that one pairing.

That leaves a gap. If the picture-file path only worked for RSA keys, or the picData path only for SM2 keys, no test would notice. The two ways of making a seal and the two key kinds are separate axes, and today only the diagonal is covered. The refusal test has the same gap. The wrong password and the refused picture are both tried only through ApplySeal, yet MakeSeal reads its picture from the file path and checks `certPWD` just the same.

For the swapped pairing I want a third test rather than a longer first one. The first test already depends on the exact count of seals and of certificates without a seal. Adding two more seals to that same session would change counts it asserts, and I must not loosen those checks. Each test gets a fresh `BizSession` from `setUp`, which applies for one RSA and one SM2 certificate, so a new test starts from the same clean state.

In the new test, MakeSeal signs with `sm2` from a 90 by 40 picture file and ApplySeal signs with `rsa` from a 30 by 30 picData. Then each seal is asked for under the other certificate and should get 10053, just as seal b does in the first test. Under its own certificate, GetSeal should report `picWidth` "90" and "30". The typed `getAccountSealInfoByID` for the ApplySeal seal should give picwidth "30". The first test already ties the typed picwidth to the picture width for a MakeSeal seal, where "120" is the width of the picture it was made from. The list should hold two seals, and both should verify as valid.

I also want the revocation to show that it touches only one seal. After seal d is revoked under `rsa`, its status should be "3" and verifySeal should say false, while seal c, made under SM2, still verifies as valid. `getAcountAllCertsNoSeal` then lists one certificate, which matches what the first test sees after its own revocation. This is the first place where a revocation is checked against a seal that is still live in the same session.

Writing picture files now happens four times: in the first test, in the new test, and twice in the refusals. So I factor the createTempFile-and-write step into a small static helper that takes raw bytes and returns the file. I also add `deleteOnExit` so the temporary files do not pile up. The first test's three lines shrink to one `setSealPicPath` call. Its comment about a 120 by 80 PNG written to a temporary file stays true. `File` is still imported and used by the helper.

For the MakeSeal refusals I need a call whose reply I can look at without the helper's zero-code assertion failing the test. So I split `makeSeal` in two. A new helper builds the key/value pairs and returns the raw `JSONObject`, and `makeSeal` calls it, keeps its assertion and returns the sealID as before. Its behaviour for the first test is unchanged, and the pairs are still built in one place. I update its javadoc so that it describes the split.

The wrong-password case first points `setSealPicPath` at a good 10 by 10 PNG. That way the password is the only thing wrong. Then it calls MakeSeal under `rsa` with "wrong-pwd" and expects 10038 with a message mentioning 口令, the same code and wording the ApplySeal case already asserts. The bad-picture case writes plain UTF-8 text ("no picture here") to a picture file and uses the right password. It expects only that the message mentions 图片, mirroring the ApplySeal check, which asserts no code either. The text is my own bytes, and `getBytes("UTF-8")` needs no new import because the method already throws Exception. Afterwards I clear the path with `setSealPicPath("")` so the ApplySeal missing-picData check below runs as it did before.

For missing keys, the test today checks ApplySeal without picData and QuerySealStatus without sealType, both 10001. I add GetSeal without sealID and RevokeSeal without certID. Both calls have keys required by every use of them in the first test, so the stand-in should refuse them with the same 10001. I put these after the existing two, under their own comment, so the comment on the existing pair stays exact.

Here is one example under the present code. A MakeSeal call under `sm2` is never made, so a fault in SM2 signing from a picture file passes every test. Under the new tests it must return code 0, and GetSeal for that seal under `rsa` must return 10053 while under `sm2` it reports picWidth "90". A second example: MakeSeal under `rsa` with "wrong-pwd" and a valid picture file is untested today. Now it must return 10038 with 口令 in `returnMsg`.

The header comment describes two tests and says the refusals cover a wrong password, a refused picture and missing keys. I rewrite it to describe the swapped-certificate test too, and to say the refusals cover both MakeSeal and ApplySeal. No existing assertion is dropped or weakened. Only the picture-file setup in the first test becomes one helper call.

@@ -2,7 +2,9 @@
  * Tests the seal calls on one BizSession that applies for an RSA and an SM2 certificate before
  * each test. A seal is made either by MakeSeal, from a picture file whose path is set on UniTrust,
  * or by ApplySeal, from base64 PNG data. The seals are then fetched, listed, verified, revoked and
- * checked by status. The second test checks refusals: a wrong password, a picture that is refused,
+ * checked by status. A second test makes the seals the other way round, MakeSeal with the SM2 and
+ * ApplySeal with the RSA certificate, and checks that revoking one leaves the other valid. The last
+ * test checks refusals on both MakeSeal and ApplySeal: a wrong password, a picture that is refused,
  * and missing keys.
  */
 package com.alderel.umplus.dao;
@@ -39,14 +41,27 @@
 		sm2 = s.applyCert("2", "pwd-sm21");
 	}
 
+	/** Writes the bytes to a temporary picture file, removed when the JVM exits, and returns it. */
+	private static File picFile(byte[] bytes) throws Exception {
+		File pic = File.createTempFile("seal", ".png");
+		pic.deleteOnExit();
+		Files.write(pic.toPath(), bytes);
+		return pic;
+	}
+
 	/**
-	 * Builds the shared key/value pairs, with an empty picData when none is passed. It returns the
-	 * sealID and fails the test with the whole reply on a nonzero code.
+	 * Builds the shared key/value pairs, with an empty picData when none is passed, and returns the
+	 * whole reply, whatever its code.
 	 */
-	private String makeSeal(String method, String certID, String pwd, String... picData) throws Exception {
+	private JSONObject sealCall(String method, String certID, String pwd, String... picData) throws Exception {
 		String[] kv = {"userType", "1", "userName", "张三", "id", BizSession.ID_NO, "sealName", "名章" + certID,
 				"picType", "png", "certID", certID, "certPWD", pwd, "picData", picData.length > 0 ? picData[0] : ""};
-		JSONObject jo = s.call(method, kv);
+		return s.call(method, kv);
+	}
+
+	/** Calls sealCall, returns the sealID and fails the test with the whole reply on a nonzero code. */
+	private String makeSeal(String method, String certID, String pwd, String... picData) throws Exception {
+		JSONObject jo = sealCall(method, certID, pwd, picData);
 		assertEquals(jo.toString(), 0, jo.getInt("returnCode"));
 		return jo.getJSONObject("result").getString("sealID");
 	}
@@ -55,9 +70,7 @@
 	public void makesDownloadsListsVerifiesAndRevokesTwoSeals() throws Exception {
 		// A 120 by 80 PNG written to a temporary file; the seal made from it reports picwidth
 		// "120".
-		File pic = File.createTempFile("seal", ".png");
-		Files.write(pic.toPath(), Base64.decode(BizSession.png(120, 80)));
-		s.uniTrust.setSealPicPath(pic.getPath());
+		s.uniTrust.setSealPicPath(picFile(Base64.decode(BizSession.png(120, 80))).getPath());
 		String a = makeSeal("MakeSeal", rsa, "pwd-rsa1");
 		// The path is cleared before ApplySeal, which gets its picture as picData instead.
 		s.uniTrust.setSealPicPath("");
@@ -100,6 +113,35 @@
 	}
 
 	@Test
+	public void makesEachKindOfSealWithTheOtherCertificate() throws Exception {
+		// MakeSeal now signs with the SM2 certificate, from a 90 by 40 picture file.
+		s.uniTrust.setSealPicPath(picFile(Base64.decode(BizSession.png(90, 40))).getPath());
+		String c = makeSeal("MakeSeal", sm2, "pwd-sm21");
+		// ApplySeal signs with the RSA certificate, from a 30 by 30 picData.
+		s.uniTrust.setSealPicPath("");
+		String d = makeSeal("ApplySeal", rsa, "pwd-rsa1", BizSession.png(30, 30));
+		// Each seal is refused under the other certificate and found under its own.
+		assertEquals(10053, s.call("GetSeal", "sealType", "1", "sealID", c, "certID", rsa).getInt("returnCode"));
+		assertEquals("90", s.call("GetSeal", "sealType", "1", "sealID", c, "certID", sm2).getJSONObject("result")
+				.getString("picWidth"));
+		assertEquals(10053, s.call("GetSeal", "sealType", "1", "sealID", d, "certID", sm2).getInt("returnCode"));
+		assertEquals("30", s.call("GetSeal", "sealType", "1", "sealID", d, "certID", rsa).getJSONObject("result")
+				.getString("picWidth"));
+		assertEquals("30", s.typed(() -> s.uniTrust.getAccountSealInfoByID(s.query("sealID", d))).getPicwidth());
+		assertEquals(2, s.typed(() -> s.uniTrust.getAcountAllSealInfos(s.query())).size());
+		assertTrue(JSONObject.fromObject(s.call("verifySeal", "sealID", c).getString("result")).getBoolean("valid"));
+		assertTrue(JSONObject.fromObject(s.call("verifySeal", "sealID", d).getString("result")).getBoolean("valid"));
+
+		// Revoking d makes it status "3" and not valid, while c stays valid.
+		assertEquals(0, s.call("RevokeSeal", "sealID", d, "sealType", "1", "certID", rsa).getInt("returnCode"));
+		assertEquals("3", s.call("QuerySealStatus", "sealType", "1", "sealID", d).getJSONObject("result")
+				.getString("sealStatus"));
+		assertFalse(JSONObject.fromObject(s.call("verifySeal", "sealID", d).getString("result")).getBoolean("valid"));
+		assertTrue(JSONObject.fromObject(s.call("verifySeal", "sealID", c).getString("result")).getBoolean("valid"));
+		assertEquals(1, s.typed(() -> s.uniTrust.getAcountAllCertsNoSeal(s.query())).size());
+	}
+
+	@Test
 	public void refusesAWrongPasswordABadPictureAndMissingKeys() throws Exception {
 		JSONObject jo = s.call("ApplySeal", "userType", "1", "userName", "张三", "id", BizSession.ID_NO, "sealName", "名章",
 				"picType", "png", "certID", rsa, "certPWD", "wrong-pwd", "picData", BizSession.png(10, 10));
@@ -110,9 +152,22 @@
 				"picType", "png", "certID", rsa, "certPWD", "pwd-rsa1", "picData", "bm90IGEgcGljdHVyZQ==");
 		// The picData here is refused, and the message mentions 图片.
 		assertTrue(jo.getString("returnMsg"), jo.getString("returnMsg").contains("图片"));
+		// MakeSeal refuses the same way: a wrong certPWD with a good picture file gets 10038, and a
+		// picture file holding plain text is refused with a message mentioning 图片.
+		s.uniTrust.setSealPicPath(picFile(Base64.decode(BizSession.png(10, 10))).getPath());
+		jo = sealCall("MakeSeal", rsa, "wrong-pwd");
+		assertEquals(10038, jo.getInt("returnCode"));
+		assertTrue(jo.getString("returnMsg"), jo.getString("returnMsg").contains("口令"));
+		s.uniTrust.setSealPicPath(picFile("no picture here".getBytes("UTF-8")).getPath());
+		jo = sealCall("MakeSeal", rsa, "pwd-rsa1");
+		assertTrue(jo.getString("returnMsg"), jo.getString("returnMsg").contains("图片"));
+		s.uniTrust.setSealPicPath("");
 		// Leaving out picData gets 10001, as does QuerySealStatus without sealType.
 		assertEquals(10001, s.call("ApplySeal", "userType", "1", "userName", "张三", "id", BizSession.ID_NO,
 				"sealName", "名章", "picType", "png", "certID", rsa, "certPWD", "pwd-rsa1").getInt("returnCode"));
 		assertEquals(10001, s.call("QuerySealStatus", "sealID", "1").getInt("returnCode"));
+		// GetSeal without sealID and RevokeSeal without certID get 10001 too.
+		assertEquals(10001, s.call("GetSeal", "sealType", "1", "certID", rsa).getInt("returnCode"));
+		assertEquals(10001, s.call("RevokeSeal", "sealID", "1", "sealType", "1").getInt("returnCode"));
 	}
 }
